When the calling process is missing from the running process list, the entry we return for it is half empty. Its importance is always 0, which no real importance level uses, it is never marked as the default process even when it is, and before API 28 its name is blank. Anyone reading that entry gets a wrong picture of the process. The substitute entry should carry the real importance, a correct default-process mark, and the real name on older releases too, staying blank only if the name cannot be obtained. Entries from the running list must stay as they are.

The weakness sits in the last part of getCurrentProcess. The header comment says that the method searches the list for its own pid and builds an entry itself when the pid is absent. That substitute is what I want to improve, because of the four facts a ProcessDetails carries, only the pid is always right there.

Importance is the worst of them. The code assigns a literal 0, and the comment next to it admits as much. The platform's importance scale starts at IMPORTANCE_FOREGROUND, which is 100, and lower numbers mean more important. So 0 is not a neutral "unknown": code comparing the value against a threshold treats the process as more important than a foreground one. The builder still gets bit 2, so the field counts as assigned and nothing hints that the number is made up.

The default-process mark has the same fault. The local i is 0, isDefault is computed as i != 0, and the result is always false. Entries from the running list get the mark by comparing their name with the application's process name. The substitute skips that comparison even on releases where it has just obtained a perfectly good name, so the main process is described as a secondary one.

The name is missing only on older releases. Above API 33 it comes from Process.myProcessName, from API 28 to 33 from Application.getProcessName, and the last branch simply assigns an empty string. Fixing the mark without fixing this branch would not help there, since an empty name can never match the application's process name.

For importance I use ActivityManager.getMyMemoryState. It is static, describes only the calling process, and fills in the importance of the RunningAppProcessInfo passed to it. That suits this case, because it does not depend on the process appearing in the list that has just failed to contain it. Asking for the list a second time would most likely give the same answer. The state is read at the moment of the call, so it is as fresh as a list entry would be.

For the old-release name I read /proc/self/cmdline. On Android a process launched for an app has its process name written there, terminated by a NUL byte. The alternative suggested by the code is to assume ApplicationInfo.processName, but that would be a guess: it is wrong for every secondary process, and it would make the default mark true for all of them. A blank is better than a confident mistake, so I prefer a source that actually belongs to this process.

The reader loop runs while the value returned by read is greater than zero. That one condition covers both ways the name can end: a NUL gives 0 and the end of the stream gives -1. Anything after the first NUL, such as padding, is ignored. If opening or reading fails with an IOException, the method returns an empty string, which is what those releases get today, so the failure case is no worse than the present behaviour. A partly read name is thrown away too, because half a name could be taken for another process.

Both places that fill a ProcessDetailsBuilder now need the same rule for the mark, and they already repeat the same juggling of setFlags. I put that into one private method, buildDetails, which takes the name, pid, importance and the application's process name. It sets bits 1, 2 and 4 together after assigning the three fields they stand for. With a single place deciding what "default" means, the list entries and the substitute cannot drift apart again.

For list entries the outcome stays the same. The name, pid and importance come from the same runningAppProcessInfo fields, the mark is the same ValueEquality.safeEquals call with the same two arguments, and all three bits end up set. The check for a null process name still runs before anything is built, with its report and its null return untouched. The builder is merely created after that check instead of before it.

Take a main process named com.example.app with pid 4321, in the foreground on API 26, absent from the list. The present lines give an empty name, pid 4321, importance 0 and a false mark. The new lines read com.example.app from the command line, keep pid 4321, report importance 100, and set the mark to true because the name equals the application's process name.

Now take a secondary process com.example.app:sync on API 30, running a service. Today its name is right, its importance is 0 and its mark is false. Afterwards the name still comes from Application.getProcessName, the importance is whatever the platform reports, for instance 300 for a service, and the mark is still false, this time because the names differ and not because of a constant. If the command line cannot be read on an old release, the name stays empty and the mark stays false, while the importance is still real.

There are two costs. The substitute path now makes one extra call to the activity service, and on releases before API 28 it also does a tiny file read, which a strict disk-read policy on the main thread may flag. Both happen only when the pid was not found, so the ordinary path pays nothing. Callers will see different importance and default values in the substitute entry. If any of them treats 0 as a sign that the entry is a substitute, that would have to be checked, though I consider it unlikely.

A test should make the running list omit the current pid and then pin the importance to the value the platform reports, with the mark true when the names match and false for a name with a suffix. On an SDK level below 28 it should check that the name comes from the command line and stops at the first NUL. One more case should build entries from a populated list and confirm that name, pid, importance and mark are what they are now, since that code passes through the shared method as well.

@@ -3,8 +3,8 @@
  * calling process. getSameUidProcesses asks ActivityManager for running app processes and keeps
  * those whose uid equals the app's. For each it builds a ProcessDetails with name, pid, importance
  * and whether the name equals the app's default process name. getCurrentProcess searches that list
- * for its own pid. When the pid is absent, it builds an entry from the platform's own-process-name
- * API instead.
+ * for its own pid. When the pid is absent, it builds an entry from what the process can learn about
+ * itself: its own name, its current importance and whether that name is the default one.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +57,6 @@
         ArrayList result = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sameUidProcesses, 10));
         for (Object o : sameUidProcesses) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) o;
-            ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
 
             String processNameFromRunningAppProcessInfo = runningAppProcessInfo.processName;
             // A process without a name is reported through Preconditions2.reportNull, and if that
@@ -63,20 +66,11 @@
                 return null;
             }
 
-            builder.processName = processNameFromRunningAppProcessInfo;
-            builder.pid = runningAppProcessInfo.pid;
-
-            // Bits 1, 2 and 4 of setFlags are set together with pid, importance and
-            // isDefaultProcess, marking each of those fields as assigned on the builder.
-            byte setFlags = (byte) (builder.setFlags | 1);
-            builder.importance = runningAppProcessInfo.importance;
-            builder.setFlags = (byte) (setFlags | 2);
-
-            // True only when the process name equals ApplicationInfo.processName.
-            builder.isDefaultProcess = ValueEquality.safeEquals(processNameFromRunningAppProcessInfo, appProcessName);
-            builder.setFlags |= 4;
-
-            result.add(builder.build());
+            result.add(buildDetails(
+                    processNameFromRunningAppProcessInfo,
+                    runningAppProcessInfo.pid,
+                    runningAppProcessInfo.importance,
+                    appProcessName));
         }
 
         return result;
@@ -95,8 +89,8 @@
         }
 
         // Process.myProcessName is used only above API 33; API 28 to 33 use
-        // Application.getProcessName with null read as an empty name, and older releases get an
-        // empty name.
+        // Application.getProcessName with null read as an empty name, and older releases read the
+        // name from the process's own command line.
         if (android.os.Build.VERSION.SDK_INT > 33) {
             processName = android.os.Process.myProcessName();
             processName.getClass();
@@ -106,28 +100,45 @@
                 processName = "";
             }
         } else {
-            processName = "";
+            processName = readProcessNameFromProc();
         }
 
+        // getMyMemoryState describes the calling process even when the running list leaves it out.
+        ActivityManager.RunningAppProcessInfo ownState = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(ownState);
+
+        return buildDetails(processName, pid, ownState.importance, context.getApplicationInfo().processName);
+    }
+
+    private static ProcessDetails buildDetails(String processName, int pid, int importance, String appProcessName) {
         ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
         builder.processName = processName;
+        builder.pid = pid;
+        builder.importance = importance;
 
-        byte b0 = builder.setFlags;
+        // True only when the process name equals ApplicationInfo.processName.
+        builder.isDefaultProcess = ValueEquality.safeEquals(processName, appProcessName);
 
-        int idFromContext = pid;
-        builder.pid = idFromContext;
+        // Bits 1, 2 and 4 of setFlags mark pid, importance and isDefaultProcess as assigned on
+        // the builder.
+        builder.setFlags = (byte) (builder.setFlags | 1 | 2 | 4);
+        return builder.build();
+    }
 
-        byte b1 = (byte) (((byte) (b0 | 1)) | 2);
-        // The fallback entry has importance 0 and is never marked as the default process.
-        builder.importance = 0;
-        int i = 0;
-
-        boolean isDefault = i != 0;
-        builder.setFlags = (byte) (b1 | 4);
-        builder.isDefaultProcess = isDefault;
-
-        ProcessDetails details = builder.build();
-        return details;
+    private static String readProcessNameFromProc() {
+        StringBuilder name = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(
+                new FileInputStream("/proc/self/cmdline"), StandardCharsets.UTF_8)) {
+            // The name ends at the first NUL (0) or at the end of the stream (-1).
+            int c;
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            // A name that cannot be read in full is reported as empty rather than cut short.
+            return "";
+        }
+        return name.toString();
     }
 
 }
